Every link a SOR page renders asks SorUriRegistry for the registry, and so does each request lookup. Each of those calls repeats a first-use check and goes through the singleton object, long after the table is complete, and the unlocked check does not guarantee that another thread sees a filled table. Make access after the first call as cheap as possible and always return the finished registry. Keep the build lazy, instance() and registry() unchanged for callers, and a partly filled registry available after an exception. An Error during the build need not be retried.

The method that matters here is registry(). It is not called once per page but once per link: the constructors of the link classes in the HTML tables each call registry().formatFullUri(...) with a page class and its arguments, and the servlet calls registry().lookup(url) to find the page. A table page with a few hundred rows therefore passes through registry() at least a few hundred times, while the data behind it is built once and, as far as this class goes, never again.

Today registry() calls instance(), which tests the static field instance against null, falls through and then reads the same static field again to return it. registry() puts the result in a local and reads the registry field from that object. So after start-up every call still pays for two static reads, a branch and an object dereference to reach a reference that no longer changes. None of these steps is expensive alone, but none of them is useful either once the first call is over.

The shape of the code also hides the stability of the value from the JIT compiler. The static field instance is neither final nor volatile, so the compiler has to assume it can change and must load it each time. The instance field registry is not final and is assigned twice, once by its initializer and once at the top of init(). Nothing tells the runtime that the answer is fixed, so it probably cannot fold the call away in the link constructors.

There is a correctness side that any work on this fast path has to take into account. The unlocked read of instance is a data race. Building into tmp and assigning afterwards orders things only for threads that go through the lock. A thread that sees a non-null instance in the outer check has no guarantee that it also sees the writes made by init(). Under the Java memory model it could get the object with registry still null, or still holding the empty UriRegistry from the field initializer.

The obvious repair would be to mark instance volatile. That closes the race, but it goes the wrong way for the hot path: every link would then do a volatile read, which is ordinary on some processors and carries ordering cost on others, and the null check and the dereference would remain. I want something that is both safe and cheaper, not a trade of one for the other.

Another option is to build the singleton eagerly in a static final field of SorUriRegistry itself. Reads would be just as cheap, but the build would then run whenever the outer class is initialized for any reason, instead of when somebody asks for the registry. The present code is deliberately lazy, and I prefer to keep that. A nested holder class gives both: the JVM initializes Holder on the first read of one of its fields, exactly once per class loader, under its own initialization lock, and with the visibility guarantee that comes with it.

Holder has two fields, not one. INSTANCE alone would be enough for safety, but registry() would still have to load the registry field from the object, and a JIT compiler generally does not treat a final instance field as a constant. A static final field of an initialized class it does treat that way. With REGISTRY next to INSTANCE, registry() is one static final read, which compiled code can reduce to the reference itself. The order of the two fields matters, because REGISTRY takes its value from INSTANCE and static initializers run in textual order, so a comment there says so.

The registry field becomes final, and the reassignment at the start of init() goes away. This is more than tidiness: REGISTRY copies the reference, so it has to be certain that the object has only one registry over its lifetime. It also drops a small waste, since today the first build creates two UriRegistry objects and discards one without ever using it. Everything from setPrefixes("/sor", "/sorquilt") onwards then runs on the registry that the field initializer created, which is just as empty as the replacement was.

Take the first call in a fresh JVM, say registry().formatFullUri(MapperHtml.class, "orders"). Under the present lines instance is null, the thread takes the class lock, checks again, creates the object with one UriRegistry, replaces that with a second one in init(), fills it and stores the object. Under the new lines the read of Holder.REGISTRY starts the initialization of Holder, create() makes the object with its single UriRegistry, init() fills it, and both fields are set. The caller gets an equally filled registry, so the formatted URI should be the same.

Now take the same call for the next row of that table. At present it means a null test that is false, a second read of instance, and then a read of its registry field. With the holder it is just Holder.REGISTRY: no test, no lock and no step through the singleton. If several threads make the first call together, one of them builds and the others wait for class initialization to finish, much as they wait on the synchronized block today, and afterwards all of them see the complete table.

Failure needs care, because a static initializer that throws leaves its class unusable. For exceptions nothing changes: init() prints and logs them inside its own catch block, so create() returns normally and the partly filled registry is published as before. An Error is different. It already escapes today, and since instance then stays null, the next call tries the build again. With the holder, the first caller still gets the Error itself, and later callers get a NoClassDefFoundError without another attempt. The likely Error here is a page class that cannot be loaded, and a retry would normally fail on that again, so I accept the difference and document it at create().

Re-entry is the other corner to think about. If something called during init() asked for registry() on the same thread, today it would find instance null and start a second build within the first; with the holder it would see a field that is not yet assigned, that is null. Neither is usable, and it is probably a purely theoretical case, but whoever takes this on should still check that neither UriRegistry.register nor Trace.logError calls back into this class.

For callers nothing has to change. instance() keeps its signature and still returns the same object on every call, so the servlet's bare call to instance() remains a valid way to trigger the build early. registry() keeps its return type, including the wildcard on AbstractPage. I add no private constructor, because the implicit public one exists today and restricting it has nothing to do with speed. The comments that describe the null field, the second check under the lock and the replacement of the initial registry all become false, so they have to be rewritten along with the code.

A test should pin down the contract and not the speed. Repeated calls to instance() must return the same object, and repeated calls to registry() the same UriRegistry. A group of threads released together by a latch must all receive that one reference, and each must be able to format the URI of a page registered at the very end of the table, such as SemanticTypePreviewPage, straight away. Such a test cannot prove that the old race is gone, since it may well pass on the present code too, but it does guard against a later change that publishes the registry before it is filled.

@@ -1,7 +1,9 @@
 /*
  * Maps SOR page URI templates to the AbstractPage subclasses that render them, held in a lazily
- * built singleton. instance() creates the object, runs init() to register every template, and only
- * then stores it. registry() is the usual entry point and returns the underlying UriRegistry
+ * built singleton. The nested Holder class creates the object and runs init() to register every
+ * template when instance() or registry() is first called. Class initialization supplies the
+ * locking, so every later call is a plain read of a static final field. registry() is the usual
+ * entry point, called for each link a page renders, and returns the underlying UriRegistry
  * filled with the template-to-class pairs. Two prefixes, /sor and /sorquilt, are set before any
  * template is added, and many templates contain braced segments such as {serviceName}.
  */
@@ -39,51 +41,40 @@
 public class SorUriRegistry
 {
     /**
-     * Null until the first instance() call; the fast path reads it without taking the lock.
-     */
-    private static SorUriRegistry instance = null;
-    /**
      * The value type is a page class, not a page object: the table records which AbstractPage
-     * subclass belongs to a template, and nothing here creates pages.
-     */
-    private UriRegistry<Class<? extends AbstractPage>> registry = new UriRegistry<>();
-
-    /**
-     * Builds into a local and assigns the static field only after init() has returned; the second
-     * check under the class lock means concurrent first callers create at most one registry.
+     * subclass belongs to a template, and nothing here creates pages. The field is final because
+     * Holder.REGISTRY copies the reference; init() fills this registry and never replaces it.
+     */
+    private final UriRegistry<Class<? extends AbstractPage>> registry = new UriRegistry<>();
+
+    /**
+     * The first call here or in registry() initializes Holder, which builds and fills the
+     * singleton. Concurrent first callers wait for that initialization, so only one registry is
+     * created and nobody sees it before init() has returned.
      */
     public static SorUriRegistry instance()
     {
-        if (instance == null) {
-            synchronized (SorUriRegistry.class) {
-                if (instance == null) {
-                    SorUriRegistry tmp = new SorUriRegistry();
-                    tmp.init();
-                    instance = tmp;
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * Goes through instance(), so the first call anywhere, including
-     * SorServletCss.getNavigateButtons, triggers the full registration.
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Hot path: page rendering calls this once per link. It reads the registry straight from
+     * Holder, without a null check and without going through the singleton object. The first call
+     * anywhere, including SorServletCss.getNavigateButtons, still triggers the full registration.
      */
     public static UriRegistry<Class<? extends AbstractPage>> registry()
     {
-        SorUriRegistry instance = instance();
-        return instance.registry;
-    }
-
-    /**
-     * Replaces the field's initial registry with a new one before registering. If a register call
-     * throws, the exception is printed and logged, templates added before it stay, later ones are
-     * skipped, and instance() still publishes the partly filled registry because nothing escapes.
+        return Holder.REGISTRY;
+    }
+
+    /**
+     * Fills the registry created with this object; called once, from Holder.create(). If a
+     * register call throws an exception, it is printed and logged, templates added before it stay,
+     * later ones are skipped, and Holder still publishes the partly filled registry because the
+     * exception does not escape.
      */
     private void init()
     {
-    	registry = new UriRegistry<>();
     	try
     	{
 	        registry.setPrefixes("/sor", "/sorquilt");
@@ -185,4 +176,34 @@
             Trace.logError(this, "Initialization of SorUriRegistery failed. Cause: " + e.getMessage());    		
     	}
     }
+
+    /**
+     * Initialized by the JVM on the first read of either field, once per class loader and under
+     * the class initialization lock. Threads that arrive meanwhile wait for it to finish, and
+     * every later reader sees the filled registry without any check or lock of its own.
+     */
+    private static final class Holder
+    {
+        /**
+         * The singleton, assigned only after create() has returned.
+         */
+        static final SorUriRegistry INSTANCE = create();
+        /**
+         * The registry of INSTANCE, kept in a static final field of its own so that registry()
+         * needs no read through the object. It must stay below INSTANCE, because static fields
+         * are initialized in textual order.
+         */
+        static final UriRegistry<Class<? extends AbstractPage>> REGISTRY = INSTANCE.registry;
+
+        /**
+         * init() handles every Exception itself. An Error that escapes it makes the
+         * initialization of this class fail, and the JVM does not attempt that a second time.
+         */
+        private static SorUriRegistry create()
+        {
+            SorUriRegistry tmp = new SorUriRegistry();
+            tmp.init();
+            return tmp;
+        }
+    }
 }
